The fake payment list mishandles date ranges. A payment dated exactly on the start or end date is left out. A request with only one of the two dates is not filtered at all. A small page size can hide payments that do fall in the range. Anyone trying the date filter against the fake data therefore sees wrong lists.

Both dates should count as part of the range, a single date should filter on its own side, and the page size should limit the matching payments. Requests without dates should return what they return today, and the total should remain the number of payments returned.

The fault is in how getPaymentList applies dateFrom and dateTo to the sample rows. It asks getPaymentsList for a page that is already limited to pageSize, parses the two bounds, and filters only when both parses give a date. Inside the filter, a row must be strictly after dateFrom and strictly before dateTo. Each of these three decisions produces a wrong list on its own, and all of them concern the same question: which rows belong to the requested range.

The strict comparisons are the most obvious problem. Take bounds that parse to 2022-07-11 and 2022-08-11 on page 0 with the default size. The row dated 2022-08-11 fails isBefore(dateTo), the row dated 2022-07-11 fails isAfter(dateFrom), and the row dated 2022-05-13 is really outside the range. The result is an empty list with a count of 0, although two rows carry exactly the dates that were asked for. A user who picks a first and a last day most likely expects both days to be included, and a range of a single day can never match anything today.

The second problem is the condition dateFrom != null && dateTo != null. If only dateFrom is given, the parse of the empty string for dateTo presumably gives null, so the whole filter is skipped. With dateFrom at 2022-07-01 and no dateTo, the caller gets all seven rows, including the one dated 2022-05-13. I want a null bound to mean that this side of the range is open, so the same request gives the rows dated 2022-08-11 and 2022-07-11 and a count of 2.

The third problem is the order of operations. The size limit is applied when the rows are built, before any date is compared. The first sample row is dated 2021-02-12, so a page size of 1 with bounds 2022-01-01 and 2022-12-31 leaves only that row, and the filter then removes it. The caller sees nothing, although three rows match. If I filter first and call take(pageSize) afterwards, the same request returns the row dated 2022-08-11 with a count of 1.

For the comparison I use negated isBefore and isAfter calls, each guarded by a null check on its bound. I could instead replace missing bounds with LocalDate.MIN and LocalDate.MAX, but the explicit null checks state the open side directly and need no sentinel dates. Moving the filter into getPaymentsList would also be possible, but that function only builds rows for a page number, and date handling already lives in getPaymentList. I therefore call it with the page number alone and rely on its default row count of 10, which keeps all seven rows.

Some behaviour has to stay as it is. With no usable bound, the rows are only cut to the page size, which falls back to 10 as before, and the count is the number of rows returned. A row whose valueDate gives null is still dropped once a filter applies, because it cannot be placed in a range. If dateFrom is later than dateTo, no row can satisfy both conditions, so the list is still empty.

One consequence deserves attention: a request with one valid bound and one that does not parse is now filtered by the valid one, where today it is returned unfiltered. I think that is right, since ignoring a valid date is the more surprising result. I leave totalCount as the size of the returned list, so it does not report how many rows matched before the size limit. Giving it a different meaning would be a separate decision, because it could affect how callers page through the list.

Tests should pin down a range whose ends equal two row dates, a range of a single day, each bound on its own, and a small page size whose first unfiltered row lies outside the range. A request without dates should be checked as well, with the default size and with a size below seven. The amounts depend on the clock, so the assertions should compare value dates and counts. This data source is registered under the "fake" qualifier, so the real one is not affected. The comments that describe strict bounds and the requirement for both dates become false and have to be rewritten with the logic.

@@ -3,7 +3,8 @@
  * returns a Result built from fixed or clock-derived values rather than from a server. Most
  * methods first suspend for a random delay from getFakeDelay, between 0 and 1599 ms;
  * getPaymentNotice, getEBillStatus and checkEBillCompatibility return at once. getPaymentList
- * pages and date-filters the seven sample rows built by getPaymentsList, and getBeneficiaryList
+ * date-filters the seven sample rows built by getPaymentsList, both bounds inclusive, and then cuts
+ * the result to the page size. getBeneficiaryList
  * filters four sample beneficiaries by a search string. The class keeps no state between calls, so
  * its methods may be called in any order, and most of them ignore their arguments.
  */
@@ -175,15 +176,14 @@
             )
         )
 
-        // Falls back to page 0 and 10 rows; since getPaymentsList builds only seven rows, a size
-        // of 10 returns all seven.
-        val paymentsList = getPaymentsList(
-            request?.pageNumber ?: 0,
-            request?.pageSize ?: 10
-        )
-
-        // Both bounds must parse for the filter below to run; if either parse gives null, the page
-        // is returned unfiltered.
+        // Falls back to page 0 and 10 rows. getPaymentsList keeps all seven rows with its default
+        // of 10; the page size is applied only after the date filter, so that it cannot cut off
+        // a row that lies in the range.
+        val paymentsList = getPaymentsList(request?.pageNumber ?: 0)
+        val pageSize = request?.pageSize ?: 10
+
+        // A bound whose parse gives null leaves that side of the range open; if both give null,
+        // the page is returned unfiltered.
         val dateFrom = PaymentDateFormatter.isoDateWithTimeToLocalDate(
             request?.dateFrom ?: ""
         )
@@ -192,15 +192,18 @@
             request?.dateTo ?: ""
         )
 
-        if (dateFrom != null && dateTo != null) {
+        if (dateFrom != null || dateTo != null) {
             val filteredPaymentsList = paymentsList.filter { fakePayment ->
                 val localDateTime = PaymentDateFormatter.isoDateToLocalDate(fakePayment.valueDate)
-                // Both comparisons are strict, so a row dated exactly on dateFrom or dateTo is
-                // dropped, as is a row whose valueDate gives null. Example: bounds 2022-01-01 and
-                // 2022-12-31 on page 0 keep the rows dated 2022-08-11, 2022-07-11 and 2022-05-13,
-                // so three rows and a count of 3.
-                localDateTime?.isAfter(dateFrom) == true && localDateTime.isBefore(dateTo)
-            }
+                // Both bounds are inclusive, so a row dated exactly on dateFrom or dateTo is kept;
+                // a row whose valueDate gives null is dropped. Example: bounds 2022-05-13 and
+                // 2022-08-11 on page 0 keep the rows dated 2022-08-11, 2022-07-11 and 2022-05-13,
+                // so three rows and a count of 3. With a page size of 1 only the first of these
+                // is returned, although the first sample row is dated 2021-02-12.
+                localDateTime != null &&
+                    (dateFrom == null || !localDateTime.isBefore(dateFrom)) &&
+                    (dateTo == null || !localDateTime.isAfter(dateTo))
+            }.take(pageSize)
             // totalCount counts only the rows of this page after filtering, not the rows of all
             // pages.
             return Result.success(
@@ -211,12 +214,13 @@
             )
         }
 
-        // Without both bounds the count is just the number of rows taken for this page, at most
+        // Without any bound the count is just the number of rows taken for this page, at most
         // seven.
+        val unfilteredPaymentsList = paymentsList.take(pageSize)
         return Result.success(
             PaymentsSearchResultDto(
-                content = paymentsList,
-                totalCount = paymentsList.size.toLong()
+                content = unfilteredPaymentsList,
+                totalCount = unfilteredPaymentsList.size.toLong()
             )
         )
     }
